A button's action parameters can be a JSON object, but ClientButton only hands them out as one raw string, so code that needs a single entry, such as vacationId, must parse it itself. Let callers read one entry by key, safely when the parameters aren't an object.

Today getData() returns actionParams unchanged, and its comment says that this is JSON text such as an object with a vacationId key. Anyone who wants only the id therefore has to parse the string and decide what to do when it does not parse. That decision is not trivial, because getId() returns the same actionParams for a button whose parameters are just an SSO link's number. The field is thus sometimes a JSON object and sometimes a bare value, and the button is the right place to deal with both forms.

I add getDataValue(key), which returns the entry as a String, or null when there is none. Changing getData() to return a parsed object would break callers that expect the text, so it keeps its signature and result. Gson is already a dependency here through SerializedName, so I parse with it and need only three more imports. I read into JsonElement and check isJsonObject, because asking Gson directly for a JsonObject would turn a bare number into an exception. I parse on each call and store nothing, so the class gets no new field that Gson or Java serialization would pick up.

With actionParams equal to {"vacationId": 17}, getData() returns that whole text today and still does, while getDataValue("vacationId") returns "17". With actionParams equal to 42, getId() still returns "42", and getDataValue("vacationId") returns null because the parsed element is a primitive.

Empty parameters make Gson return null, which is why the local json is nullable. Truncated JSON raises a JsonParseException, which I catch and turn into null. A missing key, an explicit JSON null and a nested object or array also give null, since only primitives have an obvious text form; a caller that needs nested data can still use getData(). A test should pin down the numeric and string entries, the missing key, the bare number, the empty string, the truncated object and the nested value.

@@ -1,5 +1,8 @@
 package com.elvevo.app.models.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -62,6 +65,21 @@
     /** The button's data: the JSON text of its ActionParams, such as {"vacationId": ...}. */
     fun getData(): String = actionParams
 
+    /**
+     * One entry of the JSON object in actionParams as text, such as the id under "vacationId".
+     * Null when actionParams is not a JSON object or has no string, number or boolean under key.
+     */
+    fun getDataValue(key: String): String? {
+        val json: JsonElement? = try {
+            Gson().fromJson(actionParams, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (json == null || !json.isJsonObject) return null
+        val value: JsonElement? = json.asJsonObject.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
     /** The id a button carries for the request it starts (an SSO link's number): its ActionParams. */
     fun getId(): String = actionParams
 
